When an image download fails, the binder puts the url back at the end of its queue and tries it again, with no limit. A url that can never be fetched (a dead link, a server that keeps refusing) keeps cycling through the download threads for as long as the binder lives. Each failure also un-pauses the binder, even after the list paused it or the binder was destroyed.

Failed urls should be retried a bounded, configurable number of times and then set aside. The caller should be able to see those urls and queue them again on demand. A failure must never lift a pause.

Today the failure branch of feedImage does three things under the mUrlsToLoad lock. It looks up the url's position. It pulls mDownloadIndex back by one if the url sat before it. It then removes the url and, unless the code is -2, appends it again at the end. Nothing records how often a url has failed, so a url that always fails is handed out again by scheduleNext every time the queue wraps round to it. With a single download thread, which is how the list fragments and cart screens build their binders, a hopeless url takes a slot in every pass over the queue, indefinitely.

Here is an example under the present lines. The queue is [A, B, C] and mDownloadIndex is 2, because A and B are already handed out. A fails with code -1. Its index 0 is below 2, so the index becomes 1, the queue becomes [B, C], and A is appended to give [B, C, A]. When scheduleNext reaches A it hands it out again, and the same sequence repeats for as long as A keeps failing.

The second weakness sits in the same branch. After re-queuing, feedImage calls resume() unconditionally. That inner resume raises the group's priority back to m_priority and sets mIsPaused to false. If the list called pauseDownload during a fling and a download then fails, the binder silently starts handing out urls again. setImageDrawableDelay then binds directly instead of storing views in mUrlContainer. The same applies after destroy: ImageGroupImp.destroy sets mIsPaused first precisely so that scheduleNext returns null afterwards, and a late failure would undo that. Both problems live in the failure path, so I treat reworking that path as one job.

For the retry bound I keep a per-url failure count in a HashMap<String, Integer> named mRetryCounts. I also keep an ArrayList<String> named mGivenUpUrls for urls that have used up their attempts. Both are guarded by the mUrlsToLoad lock, like the queue and the index, so the existing single-lock discipline holds.

The limit lives in mMaxRetryCount and means the number of re-queues allowed after the first failure. I default it to a public constant of 3. Zero gives up on the first failure, and a negative value keeps today's unlimited behaviour for anyone who wants it back. I expose a setter and getter that take the same lock. I choose a per-binder setting rather than a constructor argument so that none of the existing constructor calls have to change.

I move the failure handling into a private helper on the outer class. It has the same "call with mUrlsToLoad locked" contract as removeDownloadUrl, and feedImage calls it inside its existing synchronized block. The helper first returns early if the url is not queued at all. This matches the current outcome, where remove(-1) throws, is caught, and nothing is re-added. Otherwise it reuses removeDownloadUrl, which carries exactly the same index adjustment the failure branch duplicates today.

Code -2 then drops the url as before and forgets its count. Any other code increments the count. If the new count exceeds mMaxRetryCount, the url is moved to mGivenUpUrls, its count is dropped, and a warning is logged. If not, the count is stored and the url is appended, so it is still retried after the rest, as now.

With the new lines, the example above runs as follows under the default of 3. A's first, second and third failures leave the queue as [B, C, A] each time, with counts 1, 2 and 3. The fourth failure finds 4 greater than 3. A leaves the queue, the queue is [B, C] with mDownloadIndex 2, A lands in mGivenUpUrls, and its count is gone. So A is attempted four times in total, and the download threads are freed for B and C.

For the pause problem I only guard the call. feedImage calls resume() only while mIsPaused is false. When the binder is paused by the user, resumeDownload already calls the group's resume, so nothing is lost. When it is destroyed, nothing should restart.

I considered removing the resume call entirely. It probably exists to kick the group back into scheduling after a failure, though that still has to be checked against the group base class. So keeping it in the unpaused case is the safer choice.

Several other entry points need to keep the bookkeeping consistent. On success, feedImage clears the url's count and removes it from mGivenUpUrls, since a later successful fetch settles it. downloadImg clears both records for the url before appending it. An explicit new request should start fresh, and a given-up url must not stay listed while it is queued again. cancelDownload clears the count once no copy of the url remains queued, and drops the url from mGivenUpUrls, so a cancelled image is never fetched by a later retry. destroy clears both collections under the lock after the group is torn down.

For the on-demand retry I add retryFailedDownloads. Under the lock it appends every given-up url to the end of the queue and empties the list. It then calls resumeDownload when anything was queued and the binder is not paused, which mirrors what downloadImg does after an append. It returns how many urls it queued. A copy-returning getFailedUrls lets a screen decide whether to offer a retry action. Returning a copy keeps callers from touching the guarded list without the lock.

When a re-queued url finally succeeds, onImageDownloaded presumably binds it to whatever views still wait for that url in ImageBinder. That is the same path as any first-time success.

Duplicates are a corner case. The same url can be queued twice when two views ask for it. removeDownloadUrl removes only the first occurrence, so on success or give-up another copy may still be queued. I accept that: the remaining copy is downloaded normally, and if it fails its count simply starts again. cancelDownload keeps the count while a copy remains, which avoids resetting a url that is still pending.

I also update the class comment, the downloadImg comment and the feedImage comment. They currently promise unconditional re-queuing and an unconditional resume, which would no longer be true.

A test should pin down several things. A url failing with code -1 is re-queued exactly mMaxRetryCount times and then appears in getFailedUrls, with mDownloadIndex still pointing at the same next url. With a limit of 0, the first failure gives up. A negative limit re-queues forever. Code -2 never lands in the given-up list. A failure while paused leaves the binder paused, so scheduleNext returns null. retryFailedDownloads re-queues with fresh counts and returns the count. downloadImg and cancelDownload remove a url from the given-up list.

@@ -1,11 +1,13 @@
 /*
  * Downloads images for ImageBinder through a queue of urls handed to an inner ImageGroupImp.
  * downloadImg appends to mUrlsToLoad; scheduleNext pulls the url at mDownloadIndex; feedImage
- * removes finished urls and posts the bind, or re-queues failed ones. mIsPaused is shared by
- * pause, resume, destroy and scheduleNext, and while it is set setImageDrawableDelay keeps the
- * latest url per view in mUrlContainer for resumeDownload to bind later. Every access to
- * mUrlsToLoad and mDownloadIndex in removeDownloadUrl, scheduleNext and feedImage runs under the
- * mUrlsToLoad lock.
+ * removes finished urls and posts the bind, or re-queues failed ones until they have failed more
+ * than mMaxRetryCount times, after which they wait in mGivenUpUrls for retryFailedDownloads.
+ * mIsPaused is shared by pause, resume, destroy and scheduleNext, and while it is set
+ * setImageDrawableDelay keeps the latest url per view in mUrlContainer for resumeDownload to bind
+ * later; a failed download never clears it. Every access to mUrlsToLoad, mDownloadIndex,
+ * mRetryCounts and mGivenUpUrls in removeDownloadUrl, scheduleNext, feedImage and the retry
+ * bookkeeping runs under the mUrlsToLoad lock.
  */
 package android.taobao.imagebinder;
 
@@ -23,6 +25,7 @@
 import com.taobao.tao.a.m;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +53,28 @@
 
 	//待下载的url列表，按正序下载
 	private ArrayList<String> mUrlsToLoad = new ArrayList<String>();
+
+	/**
+	 * Retries allowed after the first failure of a url, when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Retries allowed after the first failure of a url; a negative value retries without limit.
+	 * Read and written under the mUrlsToLoad lock.
+	 */
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * Failures so far of each queued url that has failed at least once. Guarded by mUrlsToLoad.
+	 */
+	private HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Urls dropped from the queue after too many failures, in the order they were given up.
+	 * Guarded by mUrlsToLoad.
+	 */
+	private ArrayList<String> mGivenUpUrls = new ArrayList<String>();
 
 	public ImagePoolBinder(int animId, String group, Application context,
 			int threadNum, int cachePolicy) {
@@ -152,14 +177,63 @@
 			mUrlContainer.clear();
 		}
 	}
+
+	/**
+	 * Sets how many times a failed url is queued again before it is given up. 0 gives up on the
+	 * first failure and a negative value retries without limit. Failures already counted stay.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		synchronized (mUrlsToLoad) {
+			mMaxRetryCount = maxRetryCount;
+		}
+	}
+
+	public int getMaxRetryCount() {
+		synchronized (mUrlsToLoad) {
+			return mMaxRetryCount;
+		}
+	}
+
+	/**
+	 * Returns a copy of the urls given up after too many failures and not requested since.
+	 */
+	public ArrayList<String> getFailedUrls() {
+		synchronized (mUrlsToLoad) {
+			return new ArrayList<String>(mGivenUpUrls);
+		}
+	}
+
+	/**
+	 * Queues every given-up url again at the end of the queue, each with a fresh failure count,
+	 * and restarts the download when not paused. Returns how many urls were queued.
+	 */
+	public int retryFailedDownloads() {
+		int count;
+		synchronized (mUrlsToLoad) {
+			count = mGivenUpUrls.size();
+			for (String url : mGivenUpUrls) {
+				mUrlsToLoad.add(url);
+			}
+			mGivenUpUrls.clear();
+		}
+
+		if (count > 0 && !mIsPaused) {
+			resumeDownload();
+		}
+		return count;
+	}
 	
 	/**
-	 * The append shares its lock with scheduleNext and feedImage; resumeDownload then resumes the
-	 * group and binds stored views.
+	 * The append shares its lock with scheduleNext and feedImage and clears any failure record of
+	 * the url, so a url given up earlier is tried afresh; resumeDownload then resumes the group
+	 * and binds stored views.
 	 */
 	protected void downloadImg(String url) {
 		TaoLog.Logd("ImagePoolBinder", "downloadImg:" + url);
 		synchronized (mUrlsToLoad) {
+			// A fresh request starts with a clean failure record.
+			mRetryCounts.remove(url);
+			mGivenUpUrls.remove(url);
 			mUrlsToLoad.add(url);
 		}
 		
@@ -175,6 +249,10 @@
 	public void destroy() {
 		mImageGroup.destroy();
 		mUrlContainer.clear();
+		synchronized (mUrlsToLoad) {
+			mRetryCounts.clear();
+			mGivenUpUrls.clear();
+		}
 		recycle();
 	}
 
@@ -183,6 +261,10 @@
 		l.a().a(url);
 		synchronized (mUrlsToLoad) {
 			removeDownloadUrl(url);
+			if (mUrlsToLoad.indexOf(url) == -1) {
+				mRetryCounts.remove(url);
+			}
+			mGivenUpUrls.remove(url);
 		}
 	}
 
@@ -205,6 +287,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Handles a failed download of url. The url leaves its place in the queue with the same index
+	 * adjustment as removeDownloadUrl; an absent url changes nothing. Code -2 drops it for good.
+	 * Any other code counts the failure and appends the url at the end again, so it is retried
+	 * after the rest, unless it has now failed more than mMaxRetryCount times; then it is moved to
+	 * mGivenUpUrls instead.
+	 * 注意，调用此函数要锁住mUrlsToLoad这个对象。
+	 */
+	private void requeueFailedUrl(int code, String url) {
+		if (mUrlsToLoad.indexOf(url) == -1) {
+			return;
+		}
+		removeDownloadUrl(url);
+
+		if (code == -2) {
+			mRetryCounts.remove(url);
+			return;
+		}
+
+		Integer previous = mRetryCounts.get(url);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		if (mMaxRetryCount >= 0 && failures > mMaxRetryCount) {
+			TaoLog.Logw("ImagePoolBinder", "giveUp after " + failures + " failures:" + url);
+			mRetryCounts.remove(url);
+			if (!mGivenUpUrls.contains(url)) {
+				mGivenUpUrls.add(url);
+			}
+			return;
+		}
+
+		mRetryCounts.put(url, Integer.valueOf(failures));
+		mUrlsToLoad.add(url);
 	}
 
 	protected void clearCache() {
@@ -304,10 +420,11 @@
 		};
 
 		/**
-		 * Code 0 removes the url from the queue and posts its bind. Any other code removes it with
-		 * the same index adjustment as removeDownloadUrl and appends it again at the end, unless
-		 * the code is -2, so it is retried after the rest; if the url is absent, remove(-1)
-		 * throws, is caught, and nothing is re-added. Either failure path then calls resume.
+		 * Code 0 removes the url from the queue, clears its failure record and posts its bind. Any
+		 * other code hands the url to requeueFailedUrl: -2 drops it, other codes append it again at
+		 * the end until it has failed more than mMaxRetryCount times, and a url no longer queued
+		 * changes nothing. A failure then calls resume only while not paused, so it never lifts a
+		 * pause from pauseDownload or destroy.
 		 */
 		public void feedImage(int code, String url, int offset) {
 			if (code == 0) {
@@ -315,6 +432,8 @@
 				
 				synchronized(mUrlsToLoad) {
 					removeDownloadUrl(url);
+					mRetryCounts.remove(url);
+					mGivenUpUrls.remove(url);
 				}
 				
 				onImageDownloaded(url, offset);
@@ -322,20 +441,13 @@
 				TaoLog.Logd("ImagePoolBinder", "downloadFailed:" + url);
 				
 				synchronized(mUrlsToLoad) {
-					int index = mUrlsToLoad.indexOf(url);
-					if (index < mDownloadIndex && index != -1) {
-						--mDownloadIndex;
-					}
-					try {
-						mUrlsToLoad.remove(index);
-						if (code != -2)
-							mUrlsToLoad.add(url);
-					} catch (IndexOutOfBoundsException e) {
-						e.printStackTrace();
-					}
+					requeueFailedUrl(code, url);
 				}
 				
-				resume();
+				// A failure must not lift a pause set by pauseDownload or destroy.
+				if (!mIsPaused) {
+					resume();
+				}
 			}
 		}
 
